The legacy unlock payload always stamps the current system clock and the device's default time zone, so callers cannot send a server-synchronised time or a lock-specific zone. Tests cannot build a predictable payload either. Callers should be able to pass the unlock time in seconds and the time zone themselves. The existing two-argument call must keep producing exactly what it does today.

Today openOldDoor builds its 12-byte payload from two hidden inputs. It reads the time as System.currentTimeMillis() / 1000 and the zone as TimeZone.getDefault() passed to Utils.getTimeZoneText. The uuid goes first, then the open type at byte 6 and the signed zone hour at byte 7. The seconds value, from longToByteArray, goes low byte first into bytes 8 to 11. Because both values are read inside the method, the payload depends on the phone's clock and settings. An app whose clock is wrong has no way to send the time it trusts. A test that wants to check the bytes cannot know what bytes 7 to 11 will hold.

I want a second openOldDoor that takes the seconds and a TimeZone next to the open type and uuid. The existing two-argument method becomes a one-line delegate that passes the current seconds and the default zone, so its output stays the same. The unlock call in the Bluetooth manager keeps compiling and keeps sending the same bytes. I also move the zone-hour parsing into a small private helper that takes the TimeZone. It keeps the substring(3, 6) and plus-sign handling exactly as it is, so a non-default zone goes through the same parsing the default does. I prefer parameters to a settable static clock or zone. Static state would leak between devices and tests, and nothing else in this class keeps state.

The wire format does not change. The new method writes the same bytes to the same positions with the same endianness. Only where the values come from is different. Take timeSeconds 0x65A1B2C3 and a zone whose text gives "+08". Byte 7 is 8 and bytes 8 to 11 are 0xC3, 0xB2, 0xA1, 0x65. Today the old method gives the same bytes only when it happens to run at that exact second in that zone. A zone text of "-05" still parses directly to -5 and is stored as 0xFB. A negative or oversized seconds value is kept to its low 32 bits by longToByteArray, just as the current clock value is. The uuid still has to be at most 6 bytes, because bytes 6 to 11 are overwritten whatever it holds.

No other method needs to change. The payload still goes through packDataNew and combineAndEncrypt as before, and the helper is private, so nothing else can come to depend on it. The comments on the zone parsing and the byte order move with the code they describe, and the new method gets a short doc comment saying the time and zone come from the caller.

A test should call the four-argument openOldDoor with a fixed uuid, a fixed seconds value and one positive and one negative zone. It should then check all 12 bytes, including 0xFB for a minus-five zone. It should also check that the two-argument form, compared against the four-argument form with the default zone and a current time, agrees on bytes 0 to 7.

@@ -21,22 +21,25 @@
 public class PackSendDataUtil {
 
     public static byte[] openOldDoor(int openType, byte[] uuid){
+        return openOldDoor(openType, uuid, System.currentTimeMillis() / 1000, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the same payload as openOldDoor(int, byte[]), but with the unlock time in seconds
+     * and the time zone supplied by the caller instead of the system clock and default zone.
+     */
+    public static byte[] openOldDoor(int openType, byte[] uuid, long timeSeconds, TimeZone timeZone){
 
         // The uuid is copied to the start and bytes 6 to 11 are then overwritten, so only a uuid
         // of up to 6 bytes survives intact. The seconds value comes back big-endian from
         // longToByteArray and is written in reverse, low byte first, into bytes 8 to 11.
         byte[] data = new byte[12];
-        byte[] time = longToByteArray(System.currentTimeMillis() / 1000);
+        byte[] time = longToByteArray(timeSeconds);
         byte[] buf = uuid;
         System.arraycopy(buf, 0, data, 0, buf.length);
 
-        // Characters 3 to 5 of the zone text carry a signed hour: "+08" loses its plus sign and
-        // gives 8, while "-05" parses directly to -5, which is stored as 0xFB.
-        String timeZone = Utils.getTimeZoneText(TimeZone.getDefault(), false).substring(3, 6);
-        int zone = timeZone.contains("+") ? Integer.valueOf(timeZone.substring(1)) : Integer.valueOf(timeZone);
-
         data[6] = (byte) openType;
-        data[7] = (byte) zone;
+        data[7] = (byte) zoneHour(timeZone);
         data[8] = time[3];
         data[9] = time[2];
         data[10] = time[1];
@@ -252,6 +255,19 @@
     }
 
     /**
+     * 时区小时数
+     *
+     * @param timeZone 时区
+     * @return 带符号的小时偏移
+     */
+    private static int zoneHour(TimeZone timeZone) {
+        // Characters 3 to 5 of the zone text carry a signed hour: "+08" loses its plus sign and
+        // gives 8, while "-05" parses directly to -5, which is stored as 0xFB.
+        String text = Utils.getTimeZoneText(timeZone, false).substring(3, 6);
+        return text.contains("+") ? Integer.valueOf(text.substring(1)) : Integer.valueOf(text);
+    }
+
+    /**
      * 长整型转数组
      *
      * @param a 长整型数
